The list-page tests drive paging only partly. On the grand-prix page they show that a load-more past the end keeps its single row, but they never pull to refresh afterwards. On the experts page they never check that a load-more appends behind the rows already shown. They also never refresh a grid that already holds more than the first page. A refresh that appended instead of replacing, or a load-more that reordered rows, would pass today. The tests should pin down that refresh always starts again from the first page and that load-more only appends.

Two tests drive paging by building a refresh handler around the fragment and calling it directly. The grand-prix test waits for the first page of one news item. It calls onLoadMoreBegin on a GrandPrixRefreshHandler, waits for any toast, and then checks that it is the no_data text. It then checks the list still has one row and taps it. The experts test waits for three experts and sets pageSize to 2. It calls onRefreshBegin and waits for two rows, then calls onLoadMoreBegin and waits for three. It checks that the row at position 2 is named 赵强 before opening the detail page from it.

What these tests cannot catch is a refresh or load-more that gets the count right by accident or puts rows in the wrong place. The experts load-more check only waits for a count of 3 and reads position 2. If the new page replaced the old rows, or landed at the front, the first two positions could hold different experts and nothing would notice. Refresh is only ever tried on the grid left by the first load, before any load-more, so the interesting case is never reached. That case is a refresh after paging beyond the first page, where a broken refresh that appends would show up as extra rows. The grand-prix page never refreshes at all.

For the grand-prix page I want a refresh right after the end has been reached. The difficulty is waiting for it. The count is 1 before and should be 1 after, so waiting on the count would return at once and prove nothing. Instead I hold on to the item at position 0 before refreshing. I then wait until the list has exactly one row whose item is a different object. A reload probably parses the server response into fresh CourseInfo beans, so a changed identity is a fair sign the refresh has landed. Requiring getCount() == 1 in the same condition keeps getItem(0) from being called on an emptied list halfway through. It also means an appending refresh, which would leave two rows, never satisfies the wait. After the wait I assert the count is 1 and the title is still 优秀病例大赛获奖名单公布. The tap that follows then runs against the refreshed list and must still open the same jump_url with type 13. That makes it a slightly stronger check than before.

The handler presumably offers onRefreshBegin just as ExpertRefreshHandler does. The file's header says paging is driven by calling onRefreshBegin or onLoadMoreBegin on these handlers, so I rely on that. It is still worth checking that GrandPrixRefreshHandler really has it when the test first runs.

For the experts page I record the names at positions 0 and 1 right after the first refresh brings the grid to two rows. After the load-more brings it to three, I assert those two names still sit at positions 0 and 1. The existing check that position 2 is 赵强 stays. Together these say the load-more appended rather than replaced or prepended. I compare against the captured names rather than literal ones because the test does not state who the first two experts are. Pinning their order relative to each other is the point.

Then I refresh a second time with three rows showing. A correct refresh drops the grid back to two rows, holding the same first and second names as before. Under the present code nothing exercises this. If refresh appended its page, the grid would go from 3 to 5 rows and the wait for a count of 2 would never be met, so the test would fail instead of passing quietly. After that, one more load-more brings the grid back to three with 赵强 at position 2. That matters because the test goes on to tap position 2 to open the detail page, and that tap must still land on the same expert.

The casts to ExpertInfo followed by getName() now appear many times. I pull them into a small private static helper at the end of the class that takes the grid and a position. The existing assertion on position 2 goes through it as well. It is test-local, so nothing elsewhere depends on it, and it only calls methods the file already calls the same way. I do not build a similar helper for the grand-prix list. The field's type is never spelled out in this file, and the two reads there are few enough to leave inline.

The comment above pageSize describes one refresh and one load-more, so it has to grow to mention the second round. The file header explains how paging is driven, and I add a sentence there saying the refresh checks also pin down replace-versus-append. Beyond that, the detail-page, subscription and course-tap part of the experts test is left alone. The partners and social-responsibility tests and the logOut reset are untouched. None of the existing assertions are dropped or loosened.

Now the values. For the grand-prix page today, after the no_data toast the list holds one row and the test moves straight to the tap. With the new lines, a refresh that correctly reloads leaves one row titled 优秀病例大赛获奖名单公布 holding a new object, and the wait is met. A refresh that appended would leave two rows, so the condition requiring exactly one row is never true and the test fails. For the experts page, today a grid of first, second, 赵强 passes, but so would one of 赵强, first, 赵强 as long as position 2 matched. With the new lines only first, second, 赵强 passes. The second refresh has to give exactly first and second in that order.

One edge worth noting is timing inside TestBackend.idleUntil. It presumably runs the scheduler until the condition holds or gives up. Every new wait is on a state the page reaches only after its response is handled, so none of them can be met too early.

@@ -3,7 +3,9 @@
  * with its detail page, the partners grid, and the social-responsibility tabs. Pages are opened
  * through AcademicTrendsTest.open and page on a fixed 360x640dp xxhdpi screen. Paging is driven by
  * building a refresh handler around the fragment and calling onRefreshBegin or onLoadMoreBegin
- * directly, with no gesture. Login state lives in static AppConfig fields, and the @After method
+ * directly, with no gesture. The paging checks also pin down that a refresh always replaces the
+ * list with the first page, even after paging past it, and that a load-more only appends behind
+ * the rows already shown. Login state lives in static AppConfig fields, and the @After method
  * resets them.
  */
 package com.valnevan.demo.fragments;
@@ -66,6 +68,16 @@
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prix.frgGrandPrixLv.getAdapter().getCount());
 
+        // A refresh after reaching the end reloads the first page. The freshly loaded item is a new
+        // object, which is what the wait watches for; the list must then hold that one item and not
+        // a second copy of it behind the old one.
+        Object beforeRefresh = prix.frgGrandPrixLv.getAdapter().getItem(0);
+        new GrandPrixRefreshHandler(prix).onRefreshBegin(prix.frgGrandPrixPcfl);
+        TestBackend.idleUntil(() -> prix.frgGrandPrixLv.getAdapter().getCount() == 1
+                && prix.frgGrandPrixLv.getAdapter().getItem(0) != beforeRefresh);
+        assertEquals(1, prix.frgGrandPrixLv.getAdapter().getCount());
+        assertEquals("优秀病例大赛获奖名单公布", ((CourseInfo) prix.frgGrandPrixLv.getAdapter().getItem(0)).getTitle());
+
         prix.frgGrandPrixLv.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The tapped item opens TopMenuActivity with type 13 and the item's jump_url inside the
@@ -81,14 +93,31 @@
         GridView grid = experts.frgExpertGv;
         TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // Once the first load has shown three experts, pageSize drops to 2. A refresh then resets
-        // the grid to 2 rows, and a load-more appends the remaining one, bringing it back to 3.
+        // the grid to 2 rows, and a load-more appends the remaining one behind them, bringing it back
+        // to 3. A second refresh with all 3 shown must drop back to the same first 2, and a second
+        // load-more restores the third.
         experts.pageSize = 2;
         ExpertRefreshHandler handler = new ExpertRefreshHandler(experts);
         handler.onRefreshBegin(experts.frgExpertPcfl);
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        String first = expertName(grid, 0);
+        String second = expertName(grid, 1);
         handler.onLoadMoreBegin(experts.frgExpertPcfl);
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("赵强", ((ExpertInfo) grid.getAdapter().getItem(2)).getName());
+        // The load-more appends: the two rows from the refresh keep their places ahead of the new one.
+        assertEquals(first, expertName(grid, 0));
+        assertEquals(second, expertName(grid, 1));
+        assertEquals("赵强", expertName(grid, 2));
+
+        // Refreshing past the first page replaces the grid with that page in the same order instead
+        // of adding it to the end.
+        handler.onRefreshBegin(experts.frgExpertPcfl);
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(first, expertName(grid, 0));
+        assertEquals(second, expertName(grid, 1));
+        handler.onLoadMoreBegin(experts.frgExpertPcfl);
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("赵强", expertName(grid, 2));
 
         grid.performItemClick(null, 2, 2);
         // The next started intent is built into a real activity, so the detail page runs its own
@@ -163,4 +192,9 @@
         assertEquals("地址:", ((TextView) activity.findViewById(R.id.frg_contact_us_tv_address)).getText().toString());
         assertEquals("电话:", ((TextView) activity.findViewById(R.id.frg_contact_us_tv_tel)).getText().toString());
     }
+
+    /** The name of the expert shown at {@code position} in the experts grid. */
+    private static String expertName(GridView grid, int position) {
+        return ((ExpertInfo) grid.getAdapter().getItem(position)).getName();
+    }
 }
